Every bitmap tile in a styled progress bar gets the same corners, a fixed five raw pixels on all four. The app cannot change that. On dense screens the rounding almost vanishes, artwork that reaches its edges still gets nicked, and a bar flush against another view cannot be square on one side only.

Let the app choose the rounding, for all corners together or for each one, in density-aware units, and read back what is in force. A choice made after the bar is styled must show at once, on every animation frame too. Negative values should be rejected. Bars that ask for nothing keep today's corners.

The rounding is decided in exactly one spot. createRoundRectShape builds an array of eight fives and hands it to RoundRectShape with no inset and no inner radii. The method takes no arguments and consults no field, so whoever owns the styler has no influence on the result. Every bitmap turned into a ShapeDrawable gets that shape.

Those fives are raw pixels. On a screen with density 1 that is 5dp of rounding; at density 3 it is about 1.7dp, which is barely noticeable. The same design therefore looks different from device to device, and the only way to compensate today is to alter the constant for everyone. Artwork that fills its bitmap right up to the corners has the opposite trouble: it loses a little of each corner and there is no way to ask for zero.

So the styler needs to hold its radii as state. I keep them as the eight floats RoundRectShape wants, an x and y pair per corner, starting at the top left and going clockwise. The constructor fills all eight with a named default of 5, so a bar whose owner never touches the setting gets the same array contents as today.

The more interesting half is timing. A widget most likely styles itself while it is being constructed, so by the time an activity can talk to the styler the drawables already exist. If the setter only stored numbers, they would take effect at the next styling pass, which may never come. A setter that silently does nothing for the common caller is worse than none, so new radii have to reach shapes that are already in place.

I could reach them by walking the drawables the ProgressBar currently holds. That is unattractive, because the progress layers are wrapped in a ClipDrawable, and getting at a ClipDrawable's content needs a newer platform API than anything used here. Running applyStyle again is no better: it needs the AttributeSet, which is not kept, and it would replace drawables the app may have set in the meantime.

Remembering each ShapeDrawable at the moment it is made avoids both problems. The remaining question is lifetime. A plain list would keep shapes alive after the bar has moved on to other drawables, and clearing it at the start of applyStyle would be wrong when a second pass replaces only one of the two drawables. A weak set fits: the drawable in use holds its shapes strongly, and once it is dropped the entries disappear by themselves. Drawable does not redefine equality, so membership is by identity, which is what I want.

Updating is then cheap. ShapeDrawable.setShape swaps the geometry, resizes it to the current bounds and invalidates, while the paint with its shader and color filter stays on the drawable. Each drawable gets its own new shape, since a Shape carries its size and layers need not share bounds. I finish with an invalidate on the progress bar itself, because a shape inside some wrapper may not have its own invalidation forwarded.

One trap is the array. RoundRectShape keeps the reference it is given and only builds its path on resize. Passing the styler's own array would let a later change leak into shapes that were handed out earlier, at whatever moment they next resize. Passing a clone keeps each shape consistent with the radii it was made with, including any shape a caller obtained from createRoundRectShape directly.

For the public surface I take a unit with the values, in the manner of TextView's text size, and convert through TypedValue.applyDimension with the bar's display metrics. That deals with the density complaint at its source instead of leaving every caller to multiply. One method covers the four corners separately and a shorter one passes a single value four times. A reader returns the four radii in pixels, so a caller can change one corner and pass the other three back with the pixel unit.

Two examples. With the present code at density 3, any bar gets 5, 5, 5, 5, 5, 5, 5, 5, whatever the design says. Asking for 4 in dip units on all corners stores 12 eight times. Asking for 0, 0, 8, 8 in dip, a bar hanging below a toolbar, stores 0, 0, 0, 0, 24, 24, 24, 24: square on top and round at the bottom. If nothing is asked for, the eight fives remain.

Large values need no cap of mine. When the radii on one side add up to more than that side, path drawing scales them down together, so a generous radius on a thin bar simply gives semicircular ends. Negative values have no sensible meaning and get an IllegalArgumentException. Writing the test as not at least zero also catches NaN. All four are checked before any is stored, so a rejected call leaves both the radii and the drawn shapes alone.

The clipped progress layer deserves a note. ClipDrawable reveals a full-width shape from the left, so the rounded right corners are only seen as the level approaches its maximum, and a half-full bar ends in a straight cut. That is how it behaves now and I leave it so; rounding the moving end would need a different drawable altogether. Since someone choosing a right-hand radius will wonder about it, I say so in the comment beside the clip.

For the indeterminate animation, every frame goes through tileDrawable, so each bitmap frame registers its own shape. The update loops over the set and not over what is on screen, so hidden frames change too and the animation does not flicker between old and new corners. Drawables that are not bitmaps never become a rounded shape here, so the setting does not touch them, and the method's comment states that.

A test should pin down several things: an untouched styler reports 5 for each corner; a dip value is multiplied by the density; four different values come back in the order given; a negative one throws and leaves the earlier radii readable. It should also style a bar from a bitmap, keep the resulting ShapeDrawable, set new radii and check that its getShape returns a different object while the paint still has its shader. A second frame of an animation should get the same check.

@@ -3,7 +3,8 @@
  * horizontally inside rounded rectangles. Layer lists are rebuilt layer by layer with their ids
  * kept. Only the progress and secondary progress layers, plus every indeterminate animation frame,
  * are wrapped in a left-anchored horizontal ClipDrawable whose level sets how much is shown. The
- * first bitmap met is kept and exposed through getTileBitmap.
+ * first bitmap met is kept and exposed through getTileBitmap. The corner radii of the rounded
+ * rectangles can be changed at any time; tiles that are already in use take on the new radii.
  */
 package unnamed;
 
@@ -20,10 +21,22 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProgressBarStyler {
+
+    /**
+     * Radius in pixels of every corner until other radii are set.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5;
 
     /**
      * The order matters: index 0 and index 1 are read back with getDrawable in applyStyle.
@@ -37,21 +50,77 @@
      */
     public Bitmap tileBitmap;
     public final ProgressBar progressBar;
+    /**
+     * An x and a y radius in pixels for each corner, clockwise from the top left, which is the
+     * layout RoundRectShape expects.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * Every rounded tile made so far, so that new radii reach bars that are already styled. The
+     * references are weak: tiles of a replaced drawable drop out on their own.
+     */
+    private final Set<ShapeDrawable> tiledShapes =
+        Collections.newSetFromMap(new WeakHashMap<ShapeDrawable, Boolean>());
 
     public ProgressBarStyler(ProgressBar progressBar) {
 
         this.progressBar = progressBar;
+        Arrays.fill(cornerRadii, DEFAULT_CORNER_RADIUS);
     }
 
     public final Shape createRoundRectShape() {
-        // Eight values give each of the four corners x and y radii of 5, and no inner shape is cut
-        // out.
-        float[] outerR = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
-        return new RoundRectShape(outerR, null, null);
+        // RoundRectShape keeps the array it is given, so it gets a copy that later changes of the
+        // radii cannot reach. No inner shape is cut out.
+        return new RoundRectShape(cornerRadii.clone(), null, null);
     }
 
     public Bitmap getTileBitmap() {
         return tileBitmap;
+    }
+
+    /**
+     * Returns the radii in pixels: top left, top right, bottom right, bottom left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    /**
+     * Rounds all four corners alike. See setCornerRadii for the unit.
+     */
+    public void setCornerRadius(int unit, float radius) {
+        setCornerRadii(unit, radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the bitmap tiles by its own radius; 0 makes a corner square. The unit
+     * is one of the TypedValue.COMPLEX_UNIT constants. Tiles already in use change at once, and
+     * drawables that are not made from bitmaps are not affected.
+     */
+    public void setCornerRadii(int unit, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+
+        float[] corners = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+
+        // All corners are checked before any is stored, so a rejected call changes nothing. The
+        // negated comparison also catches NaN.
+        for (float corner : corners) {
+            if (!(corner >= 0)) {
+                throw new IllegalArgumentException("Corner radius must be 0 or more: " + corner);
+            }
+        }
+
+        DisplayMetrics metrics = progressBar.getResources().getDisplayMetrics();
+        for (int i = 0; i < corners.length; i++) {
+            float pixels = TypedValue.applyDimension(unit, corners[i], metrics);
+            cornerRadii[2 * i] = pixels;
+            cornerRadii[2 * i + 1] = pixels;
+        }
+
+        // A shape carries its own size, so every tile needs a separate one.
+        for (ShapeDrawable tiledShape : tiledShapes) {
+            tiledShape.setShape(createRoundRectShape());
+        }
+        progressBar.invalidate();
     }
 
     public void applyStyle(AttributeSet attrs, int defStyle) {
@@ -110,6 +179,8 @@
             }
 
             ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
+            // Remembered so that setCornerRadii can reshape it later.
+            tiledShapes.add(shapeDrawable);
             // REPEAT tiles the bitmap horizontally while CLAMP stretches its edge pixels
             // vertically; the original color filter is carried over.
             Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
@@ -117,7 +188,8 @@
             shapeDrawable.getPaint().setColorFilter(drawables.getPaint().getColorFilter());
 
             // Clipping from the left edge horizontally lets the drawable's level decide how much
-            // width is visible.
+            // width is visible. The shape itself always spans the full width, so its right corners
+            // come into view only as the level nears the maximum.
             return (isClippable) ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shapeDrawable;
         }
 
@@ -134,6 +206,8 @@
             newAnimationDrawable.setOneShot(animationDrawable.isOneShot());
 
             for (int i = 0; i < count; i++) {
+                // Each bitmap frame gets its own remembered shape, so new corner radii reach the
+                // whole animation and not only the frame on screen.
                 Drawable frameDrawable = tileDrawable(animationDrawable.getFrame(i), true);
                 // 10000 is the maximum drawable level, so each clipped frame shows its full width.
                 frameDrawable.setLevel(10000);
